A ScheduledItem can be created with an end that lies before its start, and nothing signals the mistake. The contradictory time range then travels with the item until some later calculation gives a nonsensical result far from the cause. Such an item should be refused at creation with an error that identifies the item and both times. Items whose start and end coincide must stay valid.

ScheduledItem accepts whatever start and end it is given. The class body goes straight from the constructor to toString, with no check between them, so an item with a reversed range is built and printed like any other. Code that subtracts the two times, or asks whether a moment falls between them, then gets a negative duration or a condition that never holds. By that point the origin of the bad values is hard to trace.

I want the check in an init block, because the rule concerns two properties of the same object and the constructor is where both are known together. The generated copy method also goes through the constructor, so a copy that moves start past an unchanged end is refused too. A property reporting whether the range is valid would be gentler, but it only helps callers that remember to read it. Swapping the two times silently would invent a schedule that nobody supplied. I use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The message carries name, start and end, so the offending entry can be found from the error alone.

For example, take an item with start 2024-05-01T10:00Z and end 2024-05-01T09:00Z. Today it is constructed without complaint, and its range is minus one hour. With the check, construction fails and the message shows both times. Now take start 2024-05-01T10:00+02:00 and end 2024-05-01T09:00Z. The clock reading of end looks earlier, but start is 08:00Z, so the range is a valid hour. This item is accepted today and has to stay accepted, which is why I compare instants with isBefore instead of comparing local times.

The boundary needs care as well. An entry whose start equals its end may simply mark a single moment, and nothing in the class suggests that a positive length is required. I therefore refuse only an end strictly before start. The check adds no constructor property, so the statement that equality covers all ten of them stays true, and toString is not affected. The class comment should state the new rule and the exception, since a caller can now see construction fail.

The main consequence is for whatever builds these items from feed data. If one entry arrives with a reversed range, the exception reaches that code, and it still has to be checked whether it skips the single entry or abandons the whole feed. A test should pin down four cases: a reversed range throws and the message contains the name, equal times are accepted, the mixed-zone example above is accepted, and copy with only start moved past end throws. A copy that moves both times together to a later valid range should succeed.

@@ -13,6 +13,13 @@
 /**
  * Equality covers all ten constructor properties, config included, so two items that differ only
  * in a nested field such as config.note are not equal.
+ *
+ * The item must not end before it starts. The two times are compared as instants, so they may be
+ * given in different time zones, and an item that starts and ends at the same instant is valid.
+ * The rule also holds for copy: to move an item past its current end, pass the new start and the
+ * new end in the same call.
+ *
+ * @throws IllegalArgumentException if end is before start
  */
 data class ScheduledItem(
     val name: String,
@@ -26,6 +33,13 @@
     val active: Boolean,
     val config: Config,
 ) : Feed.Item {
+    init {
+        // Only a strictly earlier end is refused, because an entry may mark a single moment.
+        require(!end.isBefore(start)) {
+            "Scheduled item '$name' ends before it starts: start=$start, end=$end"
+        }
+    }
+
     // The string forms below use fixed field labels rather than the property names.
     override fun toString(): String =
         "setGraphObject(valueOf=$name, asBinder=$start, INotificationSideChannel\$Default=$end, " +
